Several tests in the index overview suite only check the code a request returns, not what the request actually did. Draining the write queue is accepted once the count reaches zero, even though the queued people might never reach core1. A refused raw edit is not followed up to see whether either document changed. Only core2 is ever loaded. Setting the interval back is never checked. When a polled document never appears, the test fails with a bare NullPointerException. The suite should follow each of these requests to its effect on the index, the listing and the schedule file.

The suite works through the index overview service over JSON and the web service. The queue tests pause solrCommitTrigger, wait until no job is running, and compare the MPI_TempInfo count from queryCacheCount. The raw-document tests read core1 through queryMPI. The interval tests go through queryCacheTime and saveCacheTime, and look for the cron text in the kept copy of spring-schedule.xml. Most of these checks stop at the reply. A service that answered correctly but did nothing would still pass several of them.

The clearest case is queueCommittedNow. It calls submitted("OV002") and throws the returned mpiId away. It then asserts that executeSolrlisten answers 200 and that queued() is 0. Nothing tells apart a queue that was written into core1 from one that was just cleared. The javadoc of submitted says it returns the mpiId of a person still queued, so the id is there to be used. My plan is to keep it and, after the drain, read the person back with queryMPI. The document must carry "01_OV002", the same underscore form that rawDocumentViewed already pins for OV003. Today the run ends at 200 and 0. After the change it also needs a core1 document whose cards field is 01_OV002.

A drained document becomes visible only after a soft commit, and rawDocumentEditedUnderNewMpiId already handles that inline. It polls queryMPI up to 20 times, 100 ms apart, while the reply has no body. After that it calls body(res).get("personName") without checking. If the document never shows up, body(res) is null and the test dies with a NullPointerException that says nothing about the reply. I will move this loop into one helper that takes an mpiId and does the same polling. It will then assert containsKey("body") with the last reply as the message, and return the body. The edit test and the queue tests will share it. A document that never appears then fails as an AssertionError carrying, for example, the 6000 reply, rather than an NPE. The wait stays the same 20 tries of 100 ms, about two seconds of sleeping.

I want the helper to fail rather than return the raw reply. Every caller wants a document that exists. The places that expect absence, the 6000 checks on the old mpiId and on 'none', already call queryMPI directly and can stay that way.

For the queue count, queueSizes shows that one submission adds one. It does not show that a second person adds a second entry rather than replacing the first. I will submit OV010 after OV001 under the same pause and expect before + 2. There is also no check that two people queued together stay two people once committed. A new test will pause, submit OV008 and OV009, and require their mpiIds to differ. It then drains with executeSolrlisten, expects 200 and an empty queue, and reads each id back with its own card. The existing tests already rely on two persons named 吴十 with different cards getting separate ids: rawEditWithCardOfAnotherRefused needs OV005 and OV006 to be different people. So two distinct ids is a fair expectation. This test also follows the pause/try/finally-resume shape, so the trigger comes back whatever happens.

I considered folding the pause and resume into a wrapper that runs a body. The three queue tests would then read differently from the pattern the file header describes. That changes structure without testing anything new, so I keep the explicit finally blocks.

The replica side only ever loads core2. replicaList checks that there are three rows and that each has the expected base_url, but the three could be the same core. I will collect each row's core into a set and require three distinct names with core2 among them. onlyListedReplicasLoaded shows that load accepts only listed replicas, and replicaDetails loads core2 at this base URL, so core2 must be listed. A new test will then load every row that queryList returns, using its own base_url and core. Each load must give an Integer numDocs and an indexPath that contains that core's name. This way a replica that is listed but cannot be loaded cannot go unnoticed. The rows probably carry the core under the key core, the same key load takes in its body. If they did not, the set check would collect "null" and fail loudly, not silently.

In rawDocumentEditedUnderNewMpiId, the comment says both cards move to the new mpiId. Yet only personName is checked on the new document, and only OV007 is looked up through the web service. I will assert that the edited document's cards text contains both 01_OV004 and 01_OV007. I use contains and not equality with doc.get("cards"), because the service may store several cards in an order or joining of its own. I will also require that OV004 finds newId through getMPIID, and fix the comment that names only the second card. The getMPIID request becomes a small helper taking a card number of type 01, because the refusal test needs the same lookup.

rawEditWithCardOfAnotherRefused checks the 3002 codes and nothing more. A saveSolrInfo that wrote the claimed card before answering 3002 would pass. I will keep the id of the OV005 holder, which today is discarded. After both refusals, the edited document must still hold 01_OV006, and the other person's document must still hold 01_OV005. A getMPIID lookup of OV005 must still return the other person's id. I leave personName out, because the refused request sent the same 吴十 the document already has, so that check would prove nothing. I leave idCard out as well, since I cannot say how an absent field comes back.

For the interval, commitIntervalSet proves that 20 is written as "0/20 * * * * ?". Its finally sets 10 back but never checks that this worked. If saveCacheTime only worked once, or appended instead of rewriting, every later test would run with the wrong schedule. A new test will save 20 and then 10. It will read back 10 through queryCacheTime and require the file to contain "0/10 * * * * ?" and no longer "0/20 * * * * ?". It keeps the same finally that saves 10, so a failure halfway leaves the default. KeptFiles restores the file in any case.

Reading the schedule file is currently one long expression inside an assertion. With two tests needing the text, I will move it into a helper that reads kept.file of the schedule path as UTF-8. It has to be an instance method, because kept is an instance rule field. The 20 check keeps its exact expected string. The new test passes the file text as the message, so a mismatch shows the cron that was actually written.

The header comment lists what the suite drives. I will extend it with a sentence saying the tests now follow requests to their effect: every replica loads, queued people reach core1, refusals leave both documents unchanged, and setting the interval back rewrites the cron. The only new imports are HashSet and Set for the core names. Files stays, now used by the file helper. No test loses an assertion. The existing messages, codes and expected strings stay, and the new card numbers OV008, OV009 and OV010 do not collide with the OV001 to OV007 already in use.

@@ -5,7 +5,9 @@
  * so only the request under test changes the queue count. They resume the trigger in finally, so
  * later tests still see commits. Raw-document edits are read back by polling queryMPI, because a
  * soft commit becomes visible later, and KeptFiles puts back spring-schedule.xml, which
- * saveCacheTime rewrites.
+ * saveCacheTime rewrites. Besides the codes returned, the tests follow each request to its effect:
+ * every listed replica loads, queued people reach core1 once the queue is committed, a refused edit
+ * leaves both documents as they were, and setting the interval back rewrites the cron again.
  */
 package com.dallavan.mpi.service;
 
@@ -13,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -101,6 +105,31 @@
 		return s;
 	}
 
+	/**
+	 * The raw core1 document of an mpiId. A soft commit does not wait for the new searcher, so
+	 * queryMPI is polled for up to two seconds before the test fails with the last reply.
+	 */
+	private static Map<String, Object> awaitDocument(String mpiId) throws Exception {
+		Map<String, Object> res = call("queryMPI", ",'pkey':'" + mpiId + "'");
+		for (int i = 0; i < 20 && !res.containsKey("body"); i++) {
+			Thread.sleep(100);
+			res = call("queryMPI", ",'pkey':'" + mpiId + "'");
+		}
+		assertTrue(res.toString(), res.containsKey("body"));
+		return body(res);
+	}
+
+	/** The web service reply to getMPIID for one card of type 01. */
+	private static String lookup(String cardNo) throws Exception {
+		return TestServer.ws("<request action=\"getMPIID\" client=\"t1\"><person><cards><card>"
+				+ "<cardTypeCode>01</cardTypeCode><cardNo>" + cardNo + "</cardNo></card></cards></person></request>");
+	}
+
+	/** The schedule file as saveCacheTime left it, read through kept.file. */
+	private String scheduleFile() throws Exception {
+		return new String(Files.readAllBytes(kept.file("mpi/spring/spring-schedule.xml").toPath()), "UTF-8");
+	}
+
 	@Test
 	public void replicaDetails() throws Exception {
 		// Sends numDocs and indexPath as null; the reply fills them in, numDocs as an Integer and
@@ -123,8 +152,27 @@
 	public void replicaList() throws Exception {
 		List<Map<String, Object>> rows = rows(call("queryList", ""));
 		assertEquals(3, rows.size());
+		Set<String> cores = new HashSet<String>();
 		for (Map<String, Object> row : rows) {
 			assertEquals(CORES, row.get("base_url"));
+			cores.add(String.valueOf(row.get("core")));
+		}
+		// Each replica is a different core, and core2, which load accepts at this base URL, is
+		// among them.
+		assertEquals(rows.toString(), 3, cores.size());
+		assertTrue(rows.toString(), cores.contains("core2"));
+	}
+
+	@Test
+	public void everyListedReplicaLoaded() throws Exception {
+		// Each row of the listing loads under its own base URL and core, with the details filled
+		// in as for core2.
+		for (Map<String, Object> row : rows(call("queryList", ""))) {
+			String core = String.valueOf(row.get("core"));
+			Map<String, Object> body = body(call("load", ",'body':{'base_url':'" + row.get("base_url") + "','core':'" + core
+					+ "','numDocs':null,'indexPath':null}"));
+			assertTrue(row + " " + body, String.valueOf(body.get("indexPath")).contains(core));
+			assertTrue(row + " " + body, body.get("numDocs") instanceof Integer);
 		}
 	}
 
@@ -134,8 +182,11 @@
 		try {
 			int before = queued();
 			submitted("OV001");
-			// With commits paused, one submission adds exactly one queued entry.
+			// With commits paused, one submission adds exactly one queued entry, and a second
+			// person adds another rather than replacing the first.
 			assertEquals(before + 1, queued());
+			submitted("OV010");
+			assertEquals(before + 2, queued());
 		} finally {
 			s.resumeTrigger("solrCommitTrigger", "DEFAULT");
 		}
@@ -145,11 +196,30 @@
 	public void queueCommittedNow() throws Exception {
 		Scheduler s = pauseCommits();
 		try {
-			submitted("OV002");
+			String mpiId = submitted("OV002");
 			// executeSolrlisten empties the queue at once, without waiting for the paused
 			// schedule.
 			assertEquals(200, call("executeSolrlisten", "").get("code"));
 			assertEquals(0, queued());
+			// The emptied entry is written, not dropped: the person is now in core1 with its card.
+			assertEquals("01_OV002", awaitDocument(mpiId).get("cards"));
+		} finally {
+			s.resumeTrigger("solrCommitTrigger", "DEFAULT");
+		}
+	}
+
+	@Test
+	public void queueCommittedKeepsEachPerson() throws Exception {
+		Scheduler s = pauseCommits();
+		try {
+			String first = submitted("OV008");
+			String second = submitted("OV009");
+			// Two people queued together stay two people once committed, each with its own card.
+			assertTrue(first + " " + second, !first.equals(second));
+			assertEquals(200, call("executeSolrlisten", "").get("code"));
+			assertEquals(0, queued());
+			assertEquals("01_OV008", awaitDocument(first).get("cards"));
+			assertEquals("01_OV009", awaitDocument(second).get("cards"));
 		} finally {
 			s.resumeTrigger("solrCommitTrigger", "DEFAULT");
 		}
@@ -177,22 +247,21 @@
 		// mpiId, and oldmpiId names the document being replaced.
 		assertEquals(200, call("saveSolrInfo", ",'body':{'mpiId':'" + newId + "','oldmpiId':'" + mpiId
 				+ "','personName':'郑十一','cards':'" + doc.get("cards") + "','cardNo':'OV004','status':'0'}").get("code"));
-		Map<String, Object> res = call("queryMPI", ",'pkey':'" + newId + "'");
-		for (int i = 0; i < 20 && !res.containsKey("body"); i++) {
-			Thread.sleep(100); // the soft commit does not wait for the new searcher
-			res = call("queryMPI", ",'pkey':'" + newId + "'");
-		}
-		assertEquals("郑十一", body(res).get("personName"));
-		// After the edit the old mpiId no longer resolves, while the second card OV007 finds the
-		// new id through the web service.
+		Map<String, Object> edited = awaitDocument(newId);
+		assertEquals("郑十一", edited.get("personName"));
+		// Both cards went along with the document.
+		String cards = String.valueOf(edited.get("cards"));
+		assertTrue(cards, cards.contains("01_OV004") && cards.contains("01_OV007"));
+		// After the edit the old mpiId no longer resolves, while each card, the second OV007 as
+		// well as OV004, finds the new id through the web service.
 		assertEquals(6000, call("queryMPI", ",'pkey':'" + mpiId + "'").get("code"));
-		assertTrue("found by its second card", TestServer.ws("<request action=\"getMPIID\" client=\"t1\"><person><cards><card>"
-				+ "<cardTypeCode>01</cardTypeCode><cardNo>OV007</cardNo></card></cards></person></request>").contains(newId));
+		assertTrue("found by its second card", lookup("OV007").contains(newId));
+		assertTrue("found by its first card", lookup("OV004").contains(newId));
 	}
 
 	@Test
 	public void rawEditWithCardOfAnotherRefused() throws Exception {
-		TestServer.indexedPerson(person("OV005"));
+		String other = TestServer.indexedPerson(person("OV005"));
 		String mpiId = TestServer.indexedPerson(person("OV006"));
 		// Claims card 01_OV005, which another indexed person already holds, and is refused with
 		// 3002.
@@ -201,6 +270,11 @@
 		assertEquals(3002, res.get("code"));
 		assertEquals("an ID number too short", 3002, call("saveSolrInfo", ",'body':{'mpiId':'" + mpiId + "','oldmpiId':'" + mpiId
 				+ "','personName':'吴十','idCard':'3301061960'}").get("code"));
+		// Neither refusal touched the index: the edited document keeps its own card, and the card
+		// it claimed still belongs to the other person.
+		assertEquals("01_OV006", awaitDocument(mpiId).get("cards"));
+		assertEquals("01_OV005", awaitDocument(other).get("cards"));
+		assertTrue("still found under its holder", lookup("OV005").contains(other));
 	}
 
 	@Test
@@ -217,10 +291,26 @@
 			assertEquals(20, call("queryCacheTime", ",'body':{'tiggerName':'solrCommitTrigger'}").get("body"));
 			// An interval of 20 becomes the cron 0/20 * * * * ?, firing at second 0 and every 20
 			// seconds after; the file is read through kept.file.
-			assertTrue(new String(Files.readAllBytes(kept.file("mpi/spring/spring-schedule.xml").toPath()), "UTF-8").contains("\"0/20 * * * * ?\""));
+			assertTrue(scheduleFile().contains("\"0/20 * * * * ?\""));
 		} finally {
 			// Sets 10 back through the service even when an assertion fails.
 			call("saveCacheTime", ",'body':{'tiggerName':'solrCommitTrigger','time':'10'}");
 		}
 	}
+
+	@Test
+	public void commitIntervalSetBack() throws Exception {
+		try {
+			call("saveCacheTime", ",'body':{'tiggerName':'solrCommitTrigger','time':'20'}");
+			call("saveCacheTime", ",'body':{'tiggerName':'solrCommitTrigger','time':'10'}");
+			// The second save replaces the first, both in the interval read back and in the cron
+			// written to the schedule file.
+			assertEquals(10, call("queryCacheTime", ",'body':{'tiggerName':'solrCommitTrigger'}").get("body"));
+			String schedule = scheduleFile();
+			assertTrue(schedule, schedule.contains("\"0/10 * * * * ?\""));
+			assertTrue(schedule, !schedule.contains("\"0/20 * * * * ?\""));
+		} finally {
+			call("saveCacheTime", ",'body':{'tiggerName':'solrCommitTrigger','time':'10'}");
+		}
+	}
 }
